Someone following a background download through getProgressJson cannot tell a transfer that is moving from one that is queued or paused: all three read as "downloading". When a download fails, the answer says only "failed", although the system knows whether space ran out, the server refused or the connection broke.

Each answer for a known download should also give its exact phase, as "phase". For a paused or failed download it should add a stable code, "reason", and a short Spanish explanation to show the user, "message". Existing fields, their values and the "unknown" answer must stay as they are.

getProgressJson is the only answer a poller gets about a background download, and it reads three columns from the cursor: the status, the bytes downloaded so far and the total size. From the status it derives a text, and the comment above that step says plainly that pending, running and paused all map to downloading. The distinction the platform makes is dropped right there.

That matters most when nothing is moving. A download held back by a lost connection keeps answering downloading with the same byte count poll after poll, which looks exactly like a frozen app. A user who sees that cannot know that turning the network back on is all it takes, and whoever draws the progress bar has nothing to base a better hint on.

Failure has the same gap from the other side. The status text becomes failed and that is the end of the information. DownloadManager keeps a COLUMN_REASON next to the status, holding a PAUSED_ constant for a paused download, and for a failed one either an ERROR_ constant or the HTTP status that stopped it. The present query already returns that row; the column is simply never read.

The tempting fix is to let the status text itself say paused or pending. I decide against it. WebAppInterface hands this string on as its own return value, so the consumer is probably script in the page, and it probably keeps polling as long as it sees downloading. A new value in that field could make it stop early. The status keeps its present vocabulary, and the finer detail goes into a separate field.

That field is phase, with pending, running, paused, completed or failed. It is computed from the same status integer as the status text, so the two cannot disagree: completed and failed match in both, and the other three phases are precisely those that status reports as downloading. An integer outside the known constants falls to running, which fits the existing habit of treating anything unfinished as downloading.

For the cause I want two things rather than one. A short code such as waiting_for_network is something a page can branch on, and it stays put if the wording is later improved. A Spanish sentence is something the page can show directly without keeping its own table of platform constants. Passing the raw integer through would be less work here, but it would push Android numbers such as 1006 into script that has no names for them.

Take a paused download with 250 of 1000 bytes done, waiting for a connection. Today the answer is status downloading, downloaded 250, total 1000, percent 25, and nothing more. With the change those four come out the same, followed by phase paused, reason waiting_for_network and message "Esperando conexión a Internet." The bar can stay at 25 while the text beneath it explains why it is not moving.

Now take a download the server refuses with a 404 before any size is known, so downloaded is 0 and total is -1. Today that gives status failed with percent -1, because the total is not above zero. Afterwards it also carries phase failed, reason http_error and message "El servidor respondió con el código 404." The number appears in the sentence, while the code stays the same for every HTTP refusal, so a page does not need a branch per status.

The failure side needs some care because one column mixes two number ranges. HTTP statuses have three digits and the ERROR_ constants start at 1000, so a range of 100 to 599 catches the first group without touching the second. ERROR_UNHANDLED_HTTP_CODE also maps to http_error, but with a sentence that carries no number, since in that case the column holds only the constant and there is no server status to quote.

The PAUSED_ constants are small numbers and make sense only next to a paused status, so I keep pause and failure in separate functions and choose between them by status. For a pending, running or finished download the reason means nothing, and the two fields are left out entirely instead of being sent empty. A consumer can therefore treat the presence of reason as the signal that there is something to explain.

Both lookups need a fallback. Android versions can add codes, and a device may report a value these tables do not list. A paused download with an unlisted code gets paused_unknown and a failed one gets failed_unknown, each with a general sentence. That still tells the user more than today, and no odd integer can produce malformed output or an exception in the middle of a poll.

The JSON is assembled by hand, so anything that reaches it has to be safe inside quotes. Every new code and sentence is a fixed text in this class, and the only value placed into one is an integer. None contains a quote or a backslash, so no escaping is required. I note that rule beside the code that joins the fields, because someone who later puts an exception message in there would break it.

The early return for an id of zero or below is untouched, so a failed enqueue still yields status unknown with no further fields. I say so in the documentation on the function, which also becomes the place where the shape of the answer is written down. The file header mentions polling for progress, and it should now mention the cause as well. What remains to be checked is that the page tolerates extra keys, which any ordinary JSON parser does.

A test should call the two lookup functions directly, since they take an integer and return a pair: one listed pause code, 404 and 1006 for failures, and an unlisted number for each fallback. Around getProgressJson itself, with a fake cursor, I would pin that a running row has a phase but neither reason nor message, that a paused row still says downloading, and that every answer parses as JSON. The last check guards the hand-placed commas best.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded media where the device gallery can see it, and wraps DownloadManager for
- * background downloads that can be polled for progress. Content arrives as a File or a ByteArray.
+ * background downloads that can be polled for progress and for the reason they are paused or have
+ * failed. Content arrives as a File or a ByteArray.
  * On API 29 (Q) and later it is inserted through MediaStore with IS_PENDING set until the write
  * completes. On older versions it is written to a public external directory and then passed to
  * MediaScannerConnection. The MIME type from getMimeType routes video, audio and other files to
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Answers one poll with status, downloaded, total, percent and phase. phase separates what
+     * status folds into downloading (pending, running or paused) and is completed or failed once
+     * the download has ended.
+     *
+     * A paused or failed download also carries reason, a fixed code to branch on, and message, a
+     * Spanish sentence ready to show. Both are absent in the other phases. The unknown answer has
+     * status alone.
+     */
     fun getProgressJson(downloadId: Long): String {
         // Builds the JSON by hand, so a -1 id from a failed enqueueDownload short-circuits to
         // unknown.
@@ -89,7 +99,17 @@
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // Pending, running and paused statuses all map to downloading.
+                // Only meaningful while the status is paused or failed.
+                val reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val phase = when (status) {
+                    DownloadManager.STATUS_PENDING    -> "pending"
+                    DownloadManager.STATUS_PAUSED     -> "paused"
+                    DownloadManager.STATUS_SUCCESSFUL -> "completed"
+                    DownloadManager.STATUS_FAILED     -> "failed"
+                    else                              -> "running"
+                }
+                // Pending, running and paused statuses all map to downloading here; phase is what
+                // tells them apart.
                 val statusText = when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> "completed"
                     DownloadManager.STATUS_FAILED     -> "failed"
@@ -104,12 +124,28 @@
                     total > 0                 -> (downloaded * 100 / total).coerceIn(0L, 99L)
                     else                      -> -1L
                 }
-                """{"status":"$statusText","downloaded":$downloaded,"total":$total,"percent":$percent}"""
+                val reasonFields = reasonFieldsFor(status, reasonCode)
+                """{"status":"$statusText","downloaded":$downloaded,"total":$total,"percent":$percent,"phase":"$phase"$reasonFields}"""
             }
         } catch (e: Exception) {
             Log.w(tag, "No se pudo consultar el progreso", e)
             """{"status":"unknown"}"""
         }
+    }
+
+    /**
+     * Returns the reason and message fields with a leading comma, ready to follow the last field
+     * of the progress JSON, or an empty string when the download is neither paused nor failed.
+     */
+    private fun reasonFieldsFor(status: Int, reasonCode: Int): String {
+        val (reason, message) = when (status) {
+            DownloadManager.STATUS_PAUSED -> pauseReason(reasonCode)
+            DownloadManager.STATUS_FAILED -> failureReason(reasonCode)
+            else                          -> return ""
+        }
+        // Nothing is escaped here, so the texts must stay fixed and free of quotes and
+        // backslashes.
+        return ",\"reason\":\"$reason\",\"message\":\"$message\""
     }
 
     // ── Legacy gallery save (Android 9 and below) ────────────────────────────
@@ -309,6 +345,44 @@
     }
 
     companion object {
+        // Reason code and user text for a paused download, from a DownloadManager.PAUSED_* value.
+        internal fun pauseReason(code: Int): Pair<String, String> = when (code) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                Pair("waiting_for_wifi", "Esperando una conexión Wi-Fi.")
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                Pair("waiting_for_network", "Esperando conexión a Internet.")
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                Pair("waiting_to_retry", "Hubo un error de red. Se reintentará en breve.")
+            else ->
+                Pair("paused_unknown", "La descarga está en pausa.")
+        }
+
+        // Reason code and user text for a failed download. The value is either the HTTP status that
+        // stopped it or a DownloadManager.ERROR_* constant; those start at 1000, so the two ranges
+        // never meet.
+        internal fun failureReason(code: Int): Pair<String, String> = when (code) {
+            in 100..599 ->
+                Pair("http_error", "El servidor respondió con el código $code.")
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+                Pair("http_error", "El servidor dio una respuesta inesperada.")
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                Pair("too_many_redirects", "El servidor redirigió la descarga demasiadas veces.")
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                Pair("connection_error", "La conexión se interrumpió durante la descarga.")
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                Pair("cannot_resume", "No se pudo reanudar la descarga.")
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                Pair("insufficient_space", "No hay espacio suficiente en el dispositivo.")
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                Pair("storage_not_found", "No se encontró el almacenamiento externo.")
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                Pair("file_exists", "Ya existe un archivo con ese nombre.")
+            DownloadManager.ERROR_FILE_ERROR ->
+                Pair("file_error", "No se pudo escribir el archivo.")
+            else ->
+                Pair("failed_unknown", "La descarga falló por un motivo desconocido.")
+        }
+
         @JvmStatic
         fun getMimeType(filename: String): String {
             // "clip.WEBM" gives "webm" and video/webm. A name with no dot uses the "mp4" default,
